The sand clock that runs during the local player's time bank is started and stopped through scattered, repeated pieces. Starting the loop is written twice: once inline and once in a separate inner class for the 200 ms deferred start. The removal is an anonymous task built on every call. Preparing the time bank layer repeats the lazy inflation that the layer getter already does. I want one obvious start path and one obvious stop path for the loop, reused wherever they run. Timing, visibility and what callers get must stay the same.

Today startCountdownTimer hides the static clock icon and then picks one of two paths. When isLocationExist rejects the icon's absolute position, it posts a new TimeBankAnimRunnable with a 200 ms delay. Otherwise it calls playTimeBankAnimations directly. Either way the result is stored in mTimeBankDisplayObject. TimeBankAnimRunnable is a private inner class whose only body is that same assignment, so the statement that starts the loop and keeps its handle exists in two copies. After that the method builds a fresh anonymous Runnable that calls clearTimeBankAnimation and posts it on a new Handler after totalWaiting ms.

A separate smaller repetition sits in initTimerLayout. It checks mTimeBankLayout for null and then assigns the result of getTimeBankLayout to it. But getTimeBankLayout already runs the same null check, inflates the stub, registers this plate as listener and stores the layout in mTimeBankLayout. The outer check and the assignment add nothing. If the stub is missing, both versions leave the field null.

I want the start action and the stop action each defined once, as named Runnable fields next to the sand clock handle they manage. The start field assigns playTimeBankAnimations() to mTimeBankDisplayObject. startCountdownTimer posts it with postDelayed(..., 200) in the deferred branch and calls run() on it in the immediate branch. The stop field calls clearTimeBankAnimation and is what the new Handler receives. This lets me delete TimeBankAnimRunnable entirely. It is private, so no other file can depend on it. playTimeBankAnimations stays public with the same return value because it is a separate entry point. initTimerLayout reads the layout through getTimeBankLayout into a local and drops its own null check.

I considered another option the code itself suggests: folding the deferred start into the immediate one by always posting, perhaps with a zero delay. That would move the immediate start to a later frame, which is a real timing change. So I keep both branches and only share the action. I also keep new android.os.Handler() for the removal rather than switching to the view's own postDelayed or mHandler. That way the removal still runs on the calling thread's looper exactly as before. Sharing one Runnable instance across posts is safe: posting the same instance twice enqueues it twice, and each entry runs. Named instances also leave room for cancelling a pending start or stop later with removeCallbacks, although I add no cancellation here.

Here is a trace with totalWaiting of 8000 where the icon's position is rejected. Today a TimeBankAnimRunnable is posted for 200 ms, and at 200 ms it plays the 90-frame loop and stores the handle. At 8000 ms the anonymous task removes the handle and nulls it. With the shared fields the same two runnables fire at the same two moments with the same bodies, so the outcome is identical. When the position is accepted, the loop starts synchronously inside startCountdownTimer both before and after the change.

For initTimerLayout, take the case where the time bank layer was already inflated by an earlier getTimeBankLayout call. Today the outer check sees a non-null field, skips the call and looks up the clock and text in the existing layout. After the change, getTimeBankLayout returns that same cached instance without inflating again, and the lookups are unchanged. When nothing was inflated yet, the stub is inflated once either way and the listener is set once.

The comment in startCountdownTimer names TimeBankAnimRunnable, so it must be reworded to describe the shared start action. The file header still holds: a delayed task or clearTurnAnimations removes the loop, and clearTurnAnimations keeps calling clearTimeBankAnimation. The guard in startCountdownTimer stays as it is. The existing mAboutToStartRunnable and the visibility listener are a different animation, and I leave them alone.

A test should pin down several things, using a fake or spied sprite view. In the accepted-position branch, applySequenceAnimation is called synchronously and the handle is non-null. In the rejected branch it is called only after advancing the looper by 200 ms. After advancing by totalWaiting, removeChild receives that handle and mTimeBankDisplayObject is null again. It should also check that calling initCountdownTimer after an earlier getTimeBankLayout call inflates the stub only once.

@@ -61,6 +61,20 @@
      * that loop is shown, and clearTimeBankAnimation removes it and nulls it.
      */
     protected DisplayObject mTimeBankDisplayObject;
+    // Starts the looping sand clock and keeps its handle, whether it runs at once or deferred.
+    private final Runnable mStartTimeBankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeBankDisplayObject = playTimeBankAnimations();
+        }
+    };
+    // Removes the looping sand clock once the time bank has run out.
+    private final Runnable mClearTimeBankRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTimeBankAnimation();
+        }
+    };
     private PortTimeBankLayout mTimeBankLayout;
     private PGUserDiamondBalanceHandlerComponent.IUserDiamondBalance[] iUserDiamondBalance;
     private PortPokerActionTurnOptionPanel mActionButtonOptionPanel;
@@ -322,14 +336,13 @@
     }
 
     private void initTimerLayout() {
-        // Shows the clock icon and time text inside the time bank layer, inflating that layer if
-        // needed. The views found are kept for the countdown and the warning.
-        if (mTimeBankLayout == null) {
-            mTimeBankLayout = getTimeBankLayout();
-        }
-        mTimeIcon = (ImageView) mTimeBankLayout.findViewById(R.id.ptm_timebank_clock_iv);
+        // Shows the clock icon and time text inside the time bank layer. getTimeBankLayout
+        // inflates and caches that layer on first use. The views found are kept for the
+        // countdown and the warning.
+        PortTimeBankLayout timeBankLayout = getTimeBankLayout();
+        mTimeIcon = (ImageView) timeBankLayout.findViewById(R.id.ptm_timebank_clock_iv);
         mTimeIcon.setVisibility(VISIBLE);
-        mTimeText = (TextView) mTimeBankLayout.findViewById(R.id.ptm_timebank_time_tv);
+        mTimeText = (TextView) timeBankLayout.findViewById(R.id.ptm_timebank_time_tv);
         mTimeText.setVisibility(VISIBLE);
     }
 
@@ -340,30 +353,16 @@
         }
         // The static icon is hidden while the sprite stands in for it.
         mTimeIcon.setVisibility(INVISIBLE);
-        // When isLocationExist rejects the icon's position, the sprite start is deferred by 200 ms
-        // through TimeBankAnimRunnable. Otherwise the sprite starts now.
+        // When isLocationExist rejects the icon's position, the shared start action is deferred
+        // by 200 ms. Otherwise it runs now.
         if (!isLocationExist(DimenUtils.getAbsolutePositionToShift(mPlayerSeatPortView, mTimeIcon))) {
-            postDelayed(new TimeBankAnimRunnable(), 200);
+            postDelayed(mStartTimeBankRunnable, 200);
         } else {
-            mTimeBankDisplayObject = playTimeBankAnimations();
+            mStartTimeBankRunnable.run();
         }
 
         // After totalWaiting ms the sand clock is removed, whichever branch started it.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        clearTimeBankAnimation();
-                    }
-                }, totalWaiting
-        );
-    }
-
-    private class TimeBankAnimRunnable implements Runnable {
-        @Override
-        public void run() {
-            mTimeBankDisplayObject = playTimeBankAnimations();
-        }
+        new android.os.Handler().postDelayed(mClearTimeBankRunnable, totalWaiting);
     }
 
     public DisplayObject playTimeBankAnimations() {
